Callers of the new-friend content URI cannot ask for only the first few rows. Every query returns all matching rows, which is wasteful for views that show only the latest entries. Queries should accept an optional row limit given on the URI, while queries without it behave exactly as now.

Today the case 1 branch of query sets the table to newfriend and calls qb.query with the projection, selection, arguments and sortOrder, always passing null as the limit. A caller therefore has no way to cap the result size. The only channels it has are the selection and the sort order. Smuggling "LIMIT n" into sortOrder is fragile and relies on how SQLiteQueryBuilder concatenates clauses. A screen that shows the newest handful of friend requests has to pull the whole table into a cursor.

The natural place for the option is a query parameter on the URI, such as newfriend?limit=20. UriMatcher matches only the authority and the path segments, so the URI still resolves to code 1, and getType, insert and the other writers are untouched. I considered a separate path like newfriend/limit/#. That would need a second matcher code and handling in every switch, and delete and update would then return -1 for it. A parameter keeps the surface to one branch. I expose the parameter name as a public constant next to NEW_FRIEND_URI so callers do not hard-code the string.

The value comes from outside, so I parse it myself rather than hand the raw string to qb.query. SQLiteQueryBuilder probably rejects malformed limits with an IllegalArgumentException. The surrounding catch would then turn that into a null cursor, so a typo in the parameter would make the whole query fail. Instead, an unparsable value prints its stack trace like other errors here and is ignored. A value of zero or less is also ignored, and a positive value is re-rendered from the parsed int. The cursor's notification URI keeps the query parameter, but observer matching probably works on authority and path. Inserts notifying the plain URI should then still reach such cursors. A test should check that this holds.

With the plain URI, limitParam is null, limit stays null, and the query is the same call as before with every matching row. With newfriend?limit=20, the current code still returns every row, while the new code passes "20" and returns at most 20 rows in sortOrder order. With limit=abc or limit=0, both versions return all rows, and the new code prints the parse failure in the first case. Tests should pin the capped count, the ignored invalid values, and that the parameterised URI still matches and yields a non-null cursor.

@@ -22,6 +22,8 @@
 public class NewFriendProvider extends ContentProvider {
   public static final Uri NEW_FRIEND_URI =
       Uri.parse("content://net.call2me.provider.newfriend/newfriend");
+  // Optional query parameter on NEW_FRIEND_URI capping how many rows a query returns.
+  public static final String QUERY_PARAMETER_LIMIT = "limit";
     private static UriMatcher URI_MATCHER ;
 	static {
 	  URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,10 +45,23 @@
 		switch (match_type) {
 		case 1:
 			qb.setTables("newfriend");
+			String limit = null;
+			String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (limitParam != null) {
+				try {
+					int limitValue = Integer.parseInt(limitParam.trim());
+					// A non-positive or unparsable limit is ignored, so every matching row returns.
+					if (limitValue > 0) {
+						limit = String.valueOf(limitValue);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				SQLiteDatabase database = CallDatabaseFactory.getDatabase();
 				cursor = qb.query(database, projection, selection, selectionArgs, null, null,
-						sortOrder, null);
+						sortOrder, limit);
 				// Registering the URI lets this cursor see the notifyChange calls that insert,
 				// delete, update and bulkInsert make on the same URI.
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
